The cookbook screen test taps days in the week calendar, but it never checks which date a tap selects. The share check compares against whatever day the calendar reports, so a wrong day could slip through. The test also only moves forward by a week, and nothing covers going back to the week seen before. We want the test to pin the tapped days to their real weekdays and to the right distance apart, to tie the shared day to the day the user tapped, and to cover returning to the current week and seeing its Wednesday dishes again.

The present test taps column 3, waits for meals, compares the dishes, moves on with `next_week`, taps column 4 and compares again. `tapDay` works from pixel positions: it computes `x` from the column and `y` from the bottom of the view, dispatches two touch events and runs the host. It returns nothing, so the comments about Wednesday and Thursday are claims that no assertion supports. Only the dishes hint at the day that was hit.

The share check has the same weakness in a sharper form. It reads `calendar().selectedCalendar` after the share and looks for that date in the recorded request. This proves that the screen and the calendar agree, but not that either of them agrees with the user. Take a week whose Wednesday is 2024-01-31. If the second tap landed on Friday 2024-02-09 and that day had the same dishes, the present lines would look for `2001-2024-02-09` and pass. With the new lines, `tapDay(4)` compares column 4 with weekday 5 and fails at the tap, where the mistake is made.

So I want `tapDay` to answer the date it selected, as a `LocalDate` built from the year, month and day of `selectedCalendar`. The share check already reads these three properties, so I rely on nothing new there. The weekday check belongs inside `tapDay`, because the column is its argument and every caller then gets the check. The columns run Sunday first, while `dayOfWeek.value` runs from 1 for Monday to 7 for Sunday. Taking it modulo 7 turns Sunday into 0, leaves Wednesday at 3 and Thursday at 4, and so matches the columns.

A weekday alone does not prove that the week moved by exactly one. The Thursday of this week and the Thursday two weeks ahead would satisfy it as well. Next week's Thursday is eight days after this week's Wednesday, so I compare it with `wednesday.plusDays(8)`. From 2024-01-31 that gives 2024-02-08, across the end of the month, which is why I prefer `LocalDate` to arithmetic on the day number. For the share I can then use the tapped date directly: `LocalDate` prints 2024-02-08 with padded month and day, the same text that the present format string produces, so the expected `contentId` keeps its form.

The missing case is the way back. Once next week's Thursday has been shown, a screen that kept the later dishes in the list, or asked for the wrong date, would not be noticed by a test that only goes forward. I give this its own test instead of stretching the existing one, because that one ends with the share choices open and a share sent. The new test visits Wednesday, then next week's Thursday, goes back, taps Wednesday again, and expects both the same date and the same three meals.

To go back I call `scrollToPre()` on the calendar view, which turns the week pager back by one page while the week view is shown. The existing opening uses the same approach when it calls `shrink()` in place of a fling. I know of no back button by id, and I would rather not guess one. I also do not assert the week label after the return: the label probably follows the calendar's week change, but that has to be checked in the activity first. The date and the dishes are what this case is about.

Two tests need the same opening, so the steps from signing in to the shrunken week move into `openThisWeek()`. The checks on the label 本周 and on the visibility of `next_week` go with them, so both tests make them. The existing test keeps its name and its order of steps. The two lists of dishes are now needed more than once, so they become properties with their text unchanged.

The waiting also deserves care. For Wednesday the present code waits only until `meals()` is not empty, which a list left over from another day can satisfy. A leftover single row would end that wait at once, and the comparison would run too early. `assertMeals` waits until the number of meals equals the expected number, three for Wednesday and four for Thursday, and then compares the full lists. A leftover list of the same length could still end the wait early, but `tapDay` runs the host for 1000 before that, and the full comparison would report the difference.

What the tests should pin down is therefore the weekday of every tap, the eight days between the two taps, the tapped date in the share request, and the unchanged Wednesday after the return. Every dish, label and share check that exists today stays in place. The class comment gains the way back, so that it still describes what is covered.

@@ -20,8 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import com.solbero.jyb.until
 import stubs.host.Host
+import java.time.LocalDate
 
-/** 园所食谱: the month, a week, a day's dishes, another week, and a day shared. */
+/** 园所食谱: the month, a week, a day's dishes, another week and back, and a day shared. */
 @RunWith(RobolectricTestRunner::class)
 class CookBookNewActivityTest {
 
@@ -36,8 +37,16 @@
     private fun meals() = ((host.find("cook_recycler") as RecyclerView).adapter as CookBookNewAdapter).data
         .map { it.remark + ":" + it.dishesTemp!!.joinToString(",") { d -> d.dishesName!! } }
 
-    /** The user taps the day of the shown week in the given column (Sunday first). */
-    private fun tapDay(column: Int) {
+    private val wednesdayMeals = listOf("早餐:豆浆,小笼包", "午餐:清蒸鱼,西兰花", "加餐:香蕉")
+    private val thursdayMeals = listOf("早餐:牛奶", "午餐:鸡腿饭", "加餐:橙子", "晚餐:蔬菜面")
+
+    private fun assertMeals(expected: List<String>) {
+        host.until { meals().size == expected.size }
+        assertEquals(expected, meals())
+    }
+
+    /** The user taps the day of the shown week in the given column (Sunday first); the date this selects. */
+    private fun tapDay(column: Int): LocalDate {
         val v = calendar()
         val x = v.width / 7f * (column + 0.5f)
         val y = v.height - 22 * v.resources.displayMetrics.density
@@ -45,12 +54,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         host.run(1000)
+        val day = v.selectedCalendar.let { LocalDate.of(it.year, it.month, it.day) }
+        assertEquals(column, day.dayOfWeek.value % 7)
+        return day
     }
 
     private fun tap(id: String) { Thread.sleep(600); host.tap(id, 1000) }
 
-    @Test
-    fun theWeeksAndDaysShowTheirDishesAndADayIsShared() {
+    /** Signs in and opens the screen, down to the week of today. */
+    private fun openThisWeek() {
         host.signedInHome()
         host.until { Constans.CHOOSEBB != null }
         host.tapText("园所食谱", 500)
@@ -58,21 +70,25 @@
         // the month of today
         host.until { host.texts().contains("${calendar().curMonth}月") }
 
-        // the week (as a fling up on the calendar shrinks it), its Wednesday
+        // the week (as a fling up on the calendar shrinks it)
         (calendar().parent as CalendarLayout).shrink()
         host.run(500)
         assertTrue(host.texts().contains("本周"))
         assertEquals(View.VISIBLE, host.find("next_week")!!.visibility)
-        tapDay(3)
-        host.until { meals().isNotEmpty() }
-        assertEquals(listOf("早餐:豆浆,小笼包", "午餐:清蒸鱼,西兰花", "加餐:香蕉"), meals())
+    }
+
+    @Test
+    fun theWeeksAndDaysShowTheirDishesAndADayIsShared() {
+        openThisWeek()
+        val wednesday = tapDay(3)
+        assertMeals(wednesdayMeals)
 
         // next week's Thursday
         tap("next_week")
         assertTrue(host.texts().contains("下周"))
-        tapDay(4)
-        host.until { meals().size == 4 }
-        assertEquals(listOf("早餐:牛奶", "午餐:鸡腿饭", "加餐:橙子", "晚餐:蔬菜面"), meals())
+        val thursday = tapDay(4)
+        assertEquals(wednesday.plusDays(8), thursday)
+        assertMeals(thursdayMeals)
 
         // that day has a share address: the menu offers 分享, which opens the share choices
         tap("title_menu")
@@ -80,8 +96,23 @@
         host.tapText("分享", 500)
         assertTrue(host.texts().containsAll(listOf("微信", "朋友圈", "QQ空间")))
         host.tap("pop_share_wechat", 1500)
-        val day = calendar().selectedCalendar
         val shared = OkHttpClient().newCall(Request.Builder().url(Host.backend().url() + "/stub/held/shares").build()).execute().body!!.string()
-        assertTrue(shared, shared.contains("\"contentId\":\"2001-%d-%02d-%02d\"".format(day.year, day.month, day.day)) && shared.contains("\"contentType\":\"RECIPES\""))
+        assertTrue(shared, shared.contains("\"contentId\":\"2001-$thursday\"") && shared.contains("\"contentType\":\"RECIPES\""))
+    }
+
+    @Test
+    fun theWeekLeftShowsItsDishesAgainOnTheWayBack() {
+        openThisWeek()
+        val wednesday = tapDay(3)
+        assertMeals(wednesdayMeals)
+        tap("next_week")
+        tapDay(4)
+        assertMeals(thursdayMeals)
+
+        // back (as a swipe on the calendar turns the week), the same Wednesday
+        calendar().scrollToPre()
+        host.run(1000)
+        assertEquals(wednesday, tapDay(3))
+        assertMeals(wednesdayMeals)
     }
 }
